The history strip often shows nothing, or shows old rows. Without lazy loading, the view tries to load its rows while it is being inflated. At that point it is not yet attached, so the request is silently dropped. Any later call to refresh while the view is detached is dropped the same way. The strip also never updates when the user comes back from watching a drama or from the full history screen. The strip should remember a load it could not do yet. It should also pick up new history whenever it becomes visible again, so the home screen always shows the latest five entries.

Today refresh is guarded by mDetached, which starts true and only turns false in onAttachedToWindow. For a view that is not lazy-loaded, the first call to refresh comes from initRecyclerView, which runs from onFinishInflate. Inflation finishes before the view is ever added to a window, so that call always finds mDetached still true and returns without touching the database. The comment in initRecyclerView tells lazy-load callers to call refresh "at a point when the view is attached". That shows the early return is known, but the non-lazy path walks straight into it. As written, the non-lazy setting promises an automatic load that can never happen.

The second gap is staleness. Once refresh has run, the adapter keeps whatever five rows it read. History changes when the user plays a drama or opens the full list through the "more" link, and both happen in another screen. When the user comes back, nothing in the view reloads. The home fragment does call historyView.refresh(), but the view cannot rely on that happening at the right moment. Also, an empty strip sets itself to GONE and stays hidden even after the first entry appears.

Both problems come from the same design. refresh is a one-shot imperative call that either works right now or is thrown away. What I want is a request that is kept until it can be served. refresh should mark the rows as needing a load. A single private loader should then do the work once the view is attached and its window is visible. Every callback that could make loading possible calls that loader. These are attach, and the window becoming visible. Every event after which the rows may be out of date marks them as needing a reload. These are detach, and the window going hidden.

I considered fixing only the first bug by having onAttachedToWindow call refresh when mLazyLoad is false. That would load once, but a lazy-load caller that calls refresh too early would still lose its request. It would also do nothing about rows going stale. I also considered reloading on every attach and every window-visible callback without tracking state. That runs into the order in which the framework delivers these callbacks: attaching can fire both onAttachedToWindow and onWindowVisibilityChanged, which would mean two queries for one event. A stale flag that is cleared as soon as the rows are read makes the order irrelevant. Whichever callback arrives first does the load, and the second finds nothing pending.

So there are two new fields. mStale means a load is wanted. mHasLoaded records that the rows have been read at least once. The second flag keeps lazy loading meaningful. Detaching or hiding the window only marks the rows stale when something has already been loaded. A lazy-load view whose caller has not yet asked for data therefore stays untouched until the caller calls refresh, as it does today.

The loader checks mStale, mDetached and getWindowVisibility() == VISIBLE before querying. The window check matters because a view can be attached to a window that is currently hidden. Querying then would be wasted and would leave the rows stale again by the time the user returns. The query itself stays exactly as it is: order by DramaHistoryDao.Properties.UpdateTime descending, limit 5, list, then hand the rows to the adapter. The GONE/VISIBLE toggle also stays, driven by mAdapter.getItemCount(). The loader clears mStale and sets mHasLoaded around that query.

One detail makes the hidden-strip case work. Window visibility is a property of the window, not of this view, so a strip that has set itself to GONE still receives onWindowVisibilityChanged. When the user returns and the rows are marked stale, the strip reloads and can make itself visible again. I override onWindowVisibilityChanged and call super first. I make it public to match how this file already overrides onAttachedToWindow and onDetachedFromWindow.

Take a non-lazy strip with eight stored rows. At present, onFinishInflate calls refresh, which returns because mDetached is true. The adapter stays empty and the strip keeps whatever visibility the layout gave it, until some outside code calls refresh after attach. With the new lines, that same call sets mStale and returns from the loader because the view is detached. Attaching then clears mDetached, the loader runs, and the adapter gets the five newest of the eight rows with the view VISIBLE.

Now take zero stored rows. The strip loads, finds nothing and goes GONE. The user then watches a drama, which adds one row, and comes back. Today the strip stays GONE indefinitely unless outside code calls refresh. With the new lines, the window going hidden sets mStale because mHasLoaded is true. The window turning visible again runs the loader, which reads one row and sets the view VISIBLE.

Several comments become false and need correcting. These are the header's description of the attach flag, the javadoc on mDetached that says refresh "does nothing" until attached, the lazy-load remark that the caller must wait for attachment, and the refresh javadoc that says it returns early while detached. The existing caller that calls historyView.refresh() keeps working. When the view is attached and visible it loads immediately as before; otherwise the load now happens a little later instead of never. The rule that the view must come from XML inflation before refresh is called still applies, because the adapter is still created in onFinishInflate.

A test should pin down several cases. A non-lazy view that is inflated and then attached to a visible window shows the newest five rows without any outside call. A lazy view shows nothing until refresh is called, whether that call comes before or after attach. Hiding and re-showing the window after new history is written updates the strip, including turning a GONE strip VISIBLE. One attach followed by a visible-window callback runs the query only once.

@@ -2,8 +2,10 @@
  * Horizontal strip showing the five most recently updated drama history entries from the local
  * database. Its constructors all end in the four-argument one, which reads a lazy-load flag from
  * the layout attributes and inflates the child layout. Once XML inflation finishes, the list and
- * the "more" link are set up, and refresh fills the adapter. Attach and detach callbacks keep a
- * flag that refresh checks. With no history the whole view hides itself.
+ * the "more" link are set up, and refresh asks for the adapter to be filled. The rows are only read
+ * while the view is attached and its window is visible; a request made earlier waits until then,
+ * and after the window has been hidden or the view detached the rows are read again. With no
+ * history the whole view hides itself.
  */
 package app.drama.history;
 
@@ -32,9 +34,19 @@
     private DramaHistoryAdapter mAdapter;
     private boolean mLazyLoad;
     /**
-     * Starts true so refresh does nothing until the view is attached to a window.
+     * True while the view is not attached to a window; loading waits until it is attached.
      */
     private boolean mDetached = true;
+    /**
+     * Set when a load has been requested or the shown rows may be out of date, cleared once the
+     * rows have been read from the database.
+     */
+    private boolean mStale;
+    /**
+     * Whether the rows have been read at least once; only then do detach and window changes mark
+     * them stale, so a lazy view still waits for its first refresh.
+     */
+    private boolean mHasLoaded;
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -54,8 +66,8 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), () -> onMoreClick());
 
-        // With lazy loading the caller must call refresh itself, at a point when the view is
-        // attached.
+        // With lazy loading the caller must call refresh itself; if the view is not attached yet
+        // the load is carried out once it is.
         if (!mLazyLoad) {
             refresh();
         }
@@ -69,12 +81,30 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mDetached = false;
+        loadIfNeeded();
     }
 
     @Override
     public void onDetachedFromWindow() {
         mDetached = true;
+        // History may change while the view is off screen, so read it again on the next attach
+        if (mHasLoaded) {
+            mStale = true;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Another screen, such as the full history list, may update the rows meanwhile
+            if (mHasLoaded) {
+                mStale = true;
+            }
+        } else {
+            loadIfNeeded();
+        }
     }
 
     @Override
@@ -84,13 +114,25 @@
     }
 
     /**
-     * Returns early while detached. Otherwise it loads up to five rows ordered by UpdateTime,
-     * newest first: eight stored rows show the five newest, and zero rows set the view to GONE.
+     * Asks for the newest history rows. While the view is detached or its window is hidden the
+     * request is kept and carried out once the view is attached and its window visible.
      */
     public void refresh() {
-        if (mDetached) {
+        mStale = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * When a load is pending and the view is attached with a visible window, loads up to five rows
+     * ordered by UpdateTime, newest first: eight stored rows show the five newest, and zero rows
+     * set the view to GONE.
+     */
+    private void loadIfNeeded() {
+        if (!mStale || mDetached || getWindowVisibility() != VISIBLE) {
             return;
         }
+        mStale = false;
+        mHasLoaded = true;
         mAdapter.setItems(AppDatabase.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
                 .limit(5)
